When sign-in fails, the launcher's auth errors carry too little to diagnose. A network failure or an unparsable reply becomes a bare message, and the underlying exception is thrown away. A successful reply that lacks fields always says "username/uuid/accessToken", whichever one is actually missing. Empty values and a malformed uuid pass straight into the session. The offline path can produce an exception with a null message.

Every auth failure should keep its original cause and name exactly what was wrong. The user-facing texts for network and parse failures, and the transient flag, should stay as they are.

In `call`, an `IOException` from `Http.postJson` becomes an `AuthException` with a fixed text and `transientError = true`. A `RuntimeException` from `Json.parseObject` becomes "Сайт ответил некорректно (HTTP n)", transient only for codes of 500 and above. In both cases the caught exception `e` is dropped. Anyone looking at a stack trace learns nothing about the cause: timeout, DNS failure, reset connection, or which parse error. The cause of this gap is simple. `AuthException` has no constructor that accepts a cause; its widest one calls `super(message)`.

I want a fourth constructor, `(message, transientError, reason, cause)`, that calls `super(message, cause)`. The existing three-argument constructor will delegate to it with a null cause. All current constructor calls keep compiling and keep their behaviour. `transientError`, `reason` and `is` stay as they are. The two catch blocks in `call` then pass `null` as the reason and `e` as the cause. Their message texts and transient flags stay exactly as now.

I am not making the network message more detailed, for example by splitting out timeouts. Those texts are what the user sees, and the launcher frame decides whether to fall back offline purely from `transientError`. Keeping the cause attached gives diagnostics without touching that contract. The launcher probably locates the `AuthException` by walking a cause chain and casting it. Adding a deeper cause beneath it does not change which object it finds, and `instanceof` checks elsewhere are unaffected.

The second weakness is the field check after `ok=true`. The check only tests for null, and the message always lists all three names. Take a reply with `"username":"Steve","uuid":"","accessToken":null`. Today the accessToken is probably read as null, so the user sees "Сайт не вернул username/uuid/accessToken", which is misleading about username. If the token had been present, the empty uuid would have produced a Session with an empty uuid. I will build the message from the fields that are actually missing or empty, in the order username, uuid, accessToken, and append the HTTP code. For that reply the message becomes "Сайт не вернул uuid, accessToken (HTTP 200)". A small private helper appends one name at a time, so the check stays flat.

Next is the uuid itself. The existing comment says the dashed 36-character form is stored as 32 characters. Nothing checks that the result really is a uuid, though. A reply with `"uuid":"not-a-uuid"` today yields a Session whose uuid is "notauuid", which would surface later as a confusing game-side failure. I will compute the dash-free form once and require it to be 32 hex digits, accepting either case. Anything else throws "Сайт вернул некорректный uuid: " followed by the raw value. A normal reply such as "069a79f4-44e9-4726-a5be-fca90e38aaf5" still becomes "069a79f444e94726a5befca90e38aaf5" exactly as before. I accept upper-case hex and return it unchanged, because lower-casing it would alter what successful logins produce today.

Treating empty strings as missing slightly widens what counts as a refusal. A Session with an empty username or token would never have worked anyway, so failing early with a precise message is the intent. These new failures are not transient, matching the existing missing-field case, and they carry no reason.

The last place is `offline`. Its catch-all passes `e.getMessage()` as the message, and that can be null, which gives an exception with nothing to show. In practice this is probably only a `NoSuchAlgorithmException`. I will keep the catch as is but use "Не удалось вычислить офлайн-UUID: " followed by the exception, and attach `e` as the cause. The regex check above it and its message stay untouched, and so does the null-nick behaviour its comment describes.

Tests should pin several things. A stubbed site that drops the connection should produce an `AuthException` that is transient, has an `IOException` as its cause, and keeps the unchanged message. A 502 HTML page should still give a transient error, now with a non-null cause. A reply missing only uuid should name just uuid, and an empty accessToken should be reported as missing. A malformed uuid should be refused. The existing test that logs in with a code and a device token should still get the same Session.

@@ -100,7 +100,10 @@
         } catch (IOException e) {
             // Network failures are marked transient so the caller can tell "site down" from a
             // refusal.
-            throw new AuthException("Сайт недоступен. Проверьте интернет и попробуйте ещё раз.", true);
+            // The IOException is kept as the cause so the real failure (timeout, DNS, reset) is
+            // not lost; the user-facing text stays short.
+            throw new AuthException("Сайт недоступен. Проверьте интернет и попробуйте ещё раз.",
+                    true, null, e);
         }
 
         Map<String, Object> data;
@@ -109,7 +112,8 @@
         } catch (RuntimeException e) {
             // A reply that is not a JSON object counts as transient only for HTTP 5xx. For
             // example, a 502 HTML page gives transientError=true and a 404 page gives false.
-            throw new AuthException("Сайт ответил некорректно (HTTP " + res.code + ")", res.code >= 500);
+            throw new AuthException("Сайт ответил некорректно (HTTP " + res.code + ")",
+                    res.code >= 500, null, e);
         }
 
         // A missing or false "ok" is a refusal. The site's "error" text is used if present, and
@@ -121,14 +125,33 @@
         String username = Json.str(data, "username", null);
         String uuid = Json.str(data, "uuid", null);
         String accessToken = Json.str(data, "accessToken", null);
-        if (username == null || uuid == null || accessToken == null) {
-            throw new AuthException("Сайт не вернул username/uuid/accessToken");
+        // Every missing or empty field is named, so a half-filled reply is easy to diagnose.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, "username", username);
+        appendMissing(missing, "uuid", uuid);
+        appendMissing(missing, "accessToken", accessToken);
+        if (missing.length() > 0) {
+            throw new AuthException("Сайт не вернул " + missing + " (HTTP " + res.code + ")");
+        }
+        // The uuid is stored without dashes, so a 36-character dashed form becomes 32 characters.
+        // Anything that is not 32 hex digits after that is refused instead of reaching the game.
+        String compactUuid = uuid.replace("-", "");
+        if (!compactUuid.matches("[0-9a-fA-F]{32}")) {
+            throw new AuthException("Сайт вернул некорректный uuid: " + uuid);
         }
         String deviceToken = Json.str(data, "deviceToken", null);
-        // The uuid is stored without dashes, so a 36-character dashed form becomes 32 characters.
         // A deviceToken that fails the format check is dropped as null.
-        return new Session(username, uuid.replace("-", ""), accessToken, false,
+        return new Session(username, compactUuid, accessToken, false,
                 DeviceKeys.valid(deviceToken) ? deviceToken : null);
+    }
+
+    private static void appendMissing(StringBuilder sb, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /** Офлайн-вход: ник из 3–16 знаков лат./цифр./_, UUID считается локально. */
@@ -154,7 +177,8 @@
             // Offline sessions use "0" as the access token and never carry a device token.
             return new Session(nick, sb.toString(), "0", true);
         } catch (Exception e) {
-            throw new AuthException(e.getMessage(), false);
+            // getMessage() may be null, so the exception itself is described and kept as the cause.
+            throw new AuthException("Не удалось вычислить офлайн-UUID: " + e, false, null, e);
         }
     }
 
@@ -176,7 +200,16 @@
         }
 
         public AuthException(String message, boolean transientError, String reason) {
-            super(message);
+            this(message, transientError, reason, null);
+        }
+
+        /**
+         * Same as above, but keeps the underlying failure (network error, unparsable reply) as
+         * the cause; cause may be null.
+         */
+        public AuthException(String message, boolean transientError, String reason,
+                             Throwable cause) {
+            super(message, cause);
             this.transientError = transientError;
             this.reason = reason;
         }
